When a page calls the bridge's downloadApk(url, name), the app only opens the URL in a browser. The name argument is ignored, so the page's "download" button sends the user out of the app. Whether an installable file ever appears depends on how that browser treats the link, and the user gets no feedback.

downloadApk should download the package itself, with a system notification. The page's name should be the notification title and the file name, which always ends in .apk. Tapping again while the same URL is still downloading must not start a duplicate. Where the device cannot download, opening in the browser is still acceptable. Non-http(s) links must stay ignored.

Today downloadApk parses the URL and keeps only http and https. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, checks resolveActivity, and starts whatever app claims the link. The second parameter, name, is accepted and never read. The method's name promises a download of an APK, but the bridge only opens a link. The browser picks the file name from the URL or headers, or may show the link as a page. The user is taken out of the app with no sign that anything was fetched.

Android already has a service for exactly this: DownloadManager, reached through getSystemService(Context.DOWNLOAD_SERVICE) on the activity the bridge holds. It runs the transfer outside the app process, survives the activity being finished, shows progress and completion notifications, and retries on network changes. The file already uses getSystemService in the same way for the clipboard in CopyText, so this fits the bridge's existing habit of acting directly on the held activity.

I considered routing the download through mInjectionCallback, as many of the other methods do. That would push the work onto every host. The bridge is registered under the name "android" by several activities and fragments, and each would have to implement a new callback. Any host that does not would get the empty JsCallback, so the call would silently do nothing. That is worse than the browser. Writing my own HTTP download with a progress notification here would mean a networking layer this file does not have, and would duplicate what the system service does. DownloadManager in the bridge itself is the smallest change that does the job everywhere at once.

The scheme check stays as it is and comes first, so the present rule holds: file, content or scheme-less URLs still return silently. This also matters for the new path, because DownloadManager.Request rejects anything but http and https with an IllegalArgumentException.

The request gets the APK MIME type, application/vnd.android.package-archive. Then the completed-download notification opens with the package installer when tapped. Its title is the page's name, trimmed, or the file name when the page passes nothing useful. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the transfer ends. The destination is the app's own external files directory under Environment.DIRECTORY_DOWNLOADS, through setDestinationInExternalFilesDir. That location needs no storage permission, so the feature does not depend on what the manifest grants.

The file name needs care because it comes straight from the page. I trim name and fall back to the URL's last path segment, and then to a fixed "download" when both are empty. Characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. Chinese names pass through unchanged. Finally ".apk" is appended unless the name already ends with it, compared in Locale.ROOT lower case so "Game.APK" is not turned into "Game.APK.apk". For example, today downloadApk with an https URL whose path ends in game.apk and the name "小游戏" opens a browser tab. With the new lines it enqueues a download saved as 小游戏.apk, shown in the notification as 小游戏, and toasts "开始下载". With the same URL and an empty name, the file is game.apk and the title is game.apk. A name of "a/b" becomes a_b.apk.

Pages often let the button be tapped several times, and each tap would otherwise enqueue another copy. Before enqueueing, I query DownloadManager for downloads in the pending, running or paused state and compare COLUMN_URI with the URL. DownloadManager only returns this app's own downloads, so this is cheap. If it matches, the user gets a "正在下载中" toast and nothing new is queued. Completed and failed downloads are left out on purpose, so a user can fetch the file again after a failure or after deleting it. The cursor is closed in a finally block, and a null cursor counts as "not downloading".

Fallback is where the old behaviour survives. If the service lookup returns null, the browser intent is used. The dedupe query, building the request, setting the destination and enqueue all sit in one try. It catches IllegalArgumentException, which the system throws when the download provider app is disabled. It also catches IllegalStateException, which setDestinationInExternalFilesDir throws when external storage is unavailable, and SecurityException. In all three cases the link goes to the browser exactly as today. I move the old intent code into a private static helper that takes the activity and the Uri, keeping its comments about CATEGORY_BROWSABLE and resolveActivity. The behaviour when no browser exists stays the same: nothing happens.

Everything still runs inside runOnUiThread like every other bridge method. The blocking steps are a small query on the download provider and the enqueue. I read mWeak.get() once into a local at the top of the lambda instead of calling it on every line; the other methods keep their pattern untouched. I add no null guards on the weak reference, because the rest of the file deliberately does not either.

Installing automatically when the download finishes is out of scope. It would need a broadcast receiver registered for ACTION_DOWNLOAD_COMPLETE and a content URI for the installer intent, probably through a FileProvider authority configured outside this file. The completion notification with the right MIME type already gives the user a one-tap install, which is what the page needs.

Other things have to follow. The class comment lists what the bridge does directly on the activity, so it gains "enqueueing APK downloads". The inline comment on the scheme check now says "downloaded or opened". The imports gain DownloadManager, Cursor, Environment and java.util.Locale. Constants for the MIME type, the .apk suffix and the fallback name sit next to the fields. No other method changes, and neither the enterRoom call with five arguments nor goHome("") is affected.

A Robolectric test should pin down four things. First, with the shadow download manager, an https URL with a page name produces exactly one enqueued request with the APK MIME type, that title and a destination file ending in .apk. Second, a second call while the first is still pending enqueues nothing and shows the "正在下载中" toast. Third, a name with a slash yields an underscore in the file name, and an empty name falls back to the last path segment. Fourth, a non-http URL such as a file link still starts no activity and enqueues nothing.

It would also be worth one case where enqueue throws IllegalArgumentException, checking that the next started activity is the ACTION_VIEW intent with CATEGORY_BROWSABLE. That locks in the fallback to the old route.

@@ -3,16 +3,20 @@
  * calls arrive on a WebView background thread, each method posts its work to the activity's UI
  * thread with runOnUiThread. Some calls forward to the JsCallback chosen at construction. Others
  * act directly on the held activity: starting activities, showing dialogs, launching payment or
- * games, copying text or posting an EventBus event. Several page-facing names share one callback;
+ * games, enqueueing APK downloads, copying text or posting an EventBus event. Several page-facing
+ * names share one callback;
  * for example five of them end in onBack and three in onGetMoreCoin.
  */
 package com.tg.live.base;
 
+import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import com.tg.live.util.RoomNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,16 @@
      * instance that overrides nothing.
      */
     private JsCallback mInjectionCallback;
+
+    /**
+     * MIME type given to APK downloads so the completed notification opens the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Base file name used when neither the page's name nor the URL path gives one.
+     */
+    private static final String DEFAULT_APK_NAME = "download";
 
     public JsInjection(FragmentActivity activity) {
         this(activity, null);
@@ -76,28 +91,112 @@
         mWeak.get().runOnUiThread(() -> mInjectionCallback.onGetMoreCoin());
     }
 
+    /**
+     * Downloads the package at url through the system DownloadManager. name becomes the
+     * notification title and the base of the saved .apk file name. The link is opened in a
+     * browser instead when the download service is missing or refuses the request.
+     */
     @JavascriptInterface
     public void downloadApk(String url, String name) {
         mWeak.get().runOnUiThread(() -> {
+            FragmentActivity activity = mWeak.get();
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // Only http and https URLs are opened. Any other scheme, such as a file or content
-            // link, returns silently, and so does a URL with no scheme, since getScheme then
-            // returns null and equalsIgnoreCase is false.
+            // Only http and https URLs are downloaded or opened. Any other scheme, such as a file
+            // or content link, returns silently, and so does a URL with no scheme, since
+            // getScheme then returns null and equalsIgnoreCase is false.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // CATEGORY_BROWSABLE limits resolution to activities that declare they can be opened
-            // from a browser link.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity avoids ActivityNotFoundException: if no app handles the link,
-            // nothing happens.
-            if (intent.resolveActivity(mWeak.get().getPackageManager()) != null) {
-                mWeak.get().startActivity(intent);
-            }
-        });
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                openInBrowser(activity, uri);
+                return;
+            }
+            String fileName = buildApkFileName(name, uri);
+            String title = name == null || name.trim().isEmpty() ? fileName : name.trim();
+            try {
+                // A repeated call while the same URL is still pending, running or paused only
+                // tells the user; it does not queue a duplicate download.
+                if (isAlreadyDownloading(manager, uri.toString())) {
+                    Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setMimeType(APK_MIME_TYPE);
+                request.setTitle(title);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own external files directory needs no storage permission.
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Thrown when the download provider is disabled or external storage is not
+                // available; a browser can still fetch the file.
+                openInBrowser(activity, uri);
+            }
+        });
+    }
+
+    /**
+     * Opens the link in whichever app handles browsable http links.
+     */
+    private static void openInBrowser(FragmentActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // CATEGORY_BROWSABLE limits resolution to activities that declare they can be opened
+        // from a browser link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity avoids ActivityNotFoundException: if no app handles the link,
+        // nothing happens.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through this app's downloads that are not finished yet for one with the same URL.
+     */
+    private static boolean isAlreadyDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (column >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the page's name, else the URL's last path segment, else DEFAULT_APK_NAME. Characters
+     * not allowed in file names become underscores, and .apk is appended when missing.
+     */
+    private static String buildApkFileName(String name, Uri uri) {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            base = segment == null ? "" : segment.trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = DEFAULT_APK_NAME;
+        }
+        if (!base.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            base = base + APK_SUFFIX;
+        }
+        return base;
     }
 
     @JavascriptInterface
